Clearing, snapshotting and restoring the stored GPP values misses one of two template-dependent keys, UseNonStandardTexts and UseNonStandardStacks. Only the key matching the template flag when the table was filled is handled, so after a template switch the other value survives a clear, is left out of snapshots and is ignored on restore. All these operations should cover both keys. Restoring a snapshot that holds just one should not leave the other in the store. Snapshots and restores should also work when the key table has been emptied, and a snapshot that fails midway must not leave the store partly cleared.

The table in entryTypes drives everything here: removal, copying to JSON and restoring all walk its keys. Most keys are registered unconditionally, but two depend on a template flag. initEntryTypes registers IABGPP_TCFEU2_UseNonStandardTexts when iab2V2TypeFlag is true and IABGPP_TCFEU2_UseNonStandardStacks when it is false, never both in one call. The table therefore describes what the flag said when it was filled, while the store holds whatever was written earlier, possibly under the other value.

That mismatch is the cause of the problem. A preference outlives the object that knows about it. If a value is written under one template and the table is later filled under the other, the old key is still in the store but no operation recognises it. The removal loop even checks the IABGPP_TCFEU2_ prefix, which the forgotten key has, yet it only tests keys that come from the table, so the prefix never gets a chance to match.

Take a store that holds IABGPP_TCFEU2_UseNonStandardTexts = 1 and a table filled while the flag is false. At present removeTcfEu2Entries considers the Stacks key, which is not stored, and leaves the Texts value at 1. putAndClearStoredValues behaves the same way: the JSON has no Texts entry and the store keeps it. With both keys handled, the first call removes it, and the second puts 1 into the JSON and then removes it from the store.

Restoring has the mirror problem. Given {"IABGPP_TCFEU2_UseNonStandardTexts":1} and the same false-flag table, the present loop never asks the JSON about that key, so the value is dropped silently. It should be written back as 1. This matters most when a snapshot is taken under one template and applied under another, which is probably what happens when the active profile changes, since the flag can come from profile preferences.

The shortest fix is to register both keys in initEntryTypes and stop looking at the flag. I decide against it because entryTypes is a public field, and the choice between the two keys is information that other code may read from it, for example to decide which one to write. I have not confirmed that any code does so, but leaving the table's contents alone costs little and avoids the question.

Rereading the flag before each operation does not solve it either. A refreshed table would name the key of the current template, while the key that needs clearing is the one from the previous template. What the store operations need is not a better guess at the flag but a set of keys that does not depend on it at all.

So I separate the two ideas. entryTypes stays the table of registered keys, and a small private method, handledEntryTypes, returns a copy of it with both template keys included as type 10. All four operations use that copy. Both keys are already registered with INT, so the type is not new. Working on a copy also means that anything another class has put into the public table is still honoured, and the table itself does not gain the second key as a side effect.

There is one wrinkle with an emptied table. removeTcfEu2Entries already refills it before working, but the JSON methods do not, so at present they would do nothing at all. If I only added the two template keys, an emptied table would produce a snapshot of just those two, which is worse than either extreme. Moving the refill into the shared method makes all the operations agree. The second emptiness check in removeTcfEu2Entries then has no purpose, because the returned map always has at least the two template keys.

Restoring needs one more rule. Suppose the store holds Texts = 1 and the snapshot is {"IABGPP_TCFEU2_UseNonStandardStacks":0}. With a false flag the present code writes Stacks as 0 and leaves Texts at 1, so the store ends up describing both templates. I want the result to be Stacks = 0 alone. When the snapshot holds exactly one of the pair, its counterpart is removed from the store before the values are written.

I keep that rule narrow. If the snapshot holds neither key, nothing is removed, because restoring currently leaves keys alone when the JSON lacks them, and a caller may be applying a partial object. If it holds both, both are written back. That can happen when the store really had both at snapshot time, or when the JSON passed in already carried one from earlier. Picking a winner there would mean trusting the flag again, and a snapshot should give back what it was given.

For putAndClearStoredValues I prefer calling putStoredValues and then removing the keys over fixing a second copy of the same copying logic. The two loops have identical type checks and contains checks today, and keeping them apart is how one of them would miss a key later. It also changes the order: every value is copied before any key is removed. At present copying and removal alternate, so an exception partway leaves some keys gone from the store while others have not been captured. Afterwards a failure while copying leaves the store as it was, although the JSON may be partly filled.

The removal pass itself keeps its breadth. It still runs for every non-empty handled key, including ones that are absent from the store or carry a type code that the copying does not match. Key names, type codes and value formats do not change either, so a snapshot saved earlier can still be restored, and one that contains the previously ignored key now gets it back. The only new thing a reader of the JSON can meet is the second template key, and only when the store holds it.

The ordinary round trip should be unaffected. A caller that saves GPP data, snapshots and clears it, and then restores from the same JSON goes through keys that do not depend on the template, and the counterpart rule does nothing when neither template key is in the JSON. The constructor and the public method signatures also stay as they are, so code that creates the storage from a context needs no adjustment.

Tests should pin the pair down in both directions: with the flag false and a stored Texts value, and with the flag true and a stored Stacks value, checking that removal clears it and that snapshot, clear and restore bring it back. A further case should restore a snapshot with only Stacks over a store that has Texts and expect only Stacks to remain, and another should restore a snapshot with neither key and expect the stored one to survive. Clearing entryTypes before a snapshot is worth one case too, as is checking that entryTypes still contains only the key for the current flag after a fresh construction.

@@ -4,8 +4,9 @@
  * OTPreferenceStore. The constructor fills the table through initEntryTypes. That method reads a
  * template flag from the default-user shared preferences, or from the active profile's preferences
  * when profiles are enabled, to decide which of two TCF EU keys to register. removeTcfEu2Entries
- * and the three JSON helpers act only on keys registered in the table, so a new key must be added
- * in initEntryTypes before they will copy, restore or remove it.
+ * and the three JSON helpers act on the keys registered in the table plus both of those template
+ * keys, since a value written under one template can outlive a switch to the other. Any other new
+ * key must be added in initEntryTypes before they will copy, restore or remove it.
  */
 package com.lansano.otpublishers.headless.gpp;
 
@@ -34,6 +35,14 @@
      */
     public final HashMap<String, Integer> entryTypes = new HashMap<>();
 
+    /**
+     * The two int keys that depend on the template flag. initEntryTypes registers the first when
+     * the flag is true and the second when it is false, but the store may still hold the one that
+     * belongs to the previous template.
+     */
+    private static final String NON_STANDARD_TEXTS_KEY = "IABGPP_TCFEU2_UseNonStandardTexts";
+    private static final String NON_STANDARD_STACKS_KEY = "IABGPP_TCFEU2_UseNonStandardStacks";
+
     public GppDataStorage(Context context) {
         this.preferences = new OTPreferenceStore(context);
         this.context = context;
@@ -43,16 +52,28 @@
 
 
     /**
-     * Removes from the store every registered key that starts with IABGPP_TCFEU2_. The table is
-     * refilled first if it has been emptied. Keys outside the table are left alone even if they
-     * share the prefix.
-     */
-    public void removeTcfEu2Entries() {
+     * Returns the keys that the store operations work on, with their type codes: everything in
+     * the table plus both template keys, whichever of them is registered. The table is refilled
+     * first if it has been emptied. The result is a copy, so the table itself keeps only the
+     * template key that initEntryTypes chose.
+     */
+    private HashMap<String, Integer> handledEntryTypes() {
         if (entryTypes.isEmpty()) {
             initEntryTypes();
         }
-        if (entryTypes.keySet().isEmpty()) return;
-        for (String k : entryTypes.keySet()) {
+        final HashMap<String, Integer> handledTypes = new HashMap<>(entryTypes);
+        handledTypes.put(NON_STANDARD_TEXTS_KEY, 10);
+        handledTypes.put(NON_STANDARD_STACKS_KEY, 10);
+        return handledTypes;
+    }
+
+    /**
+     * Removes from the store every registered key that starts with IABGPP_TCFEU2_, and both
+     * template keys whatever the flag says. The table is refilled first if it has been emptied.
+     * Other keys outside the table are left alone even if they share the prefix.
+     */
+    public void removeTcfEu2Entries() {
+        for (String k : handledEntryTypes().keySet()) {
             if (!OTStringUtils.isNullOrEmpty(k) && k.startsWith("IABGPP_TCFEU2_")) {
                 preferences.remove(k);
             }
@@ -121,11 +142,12 @@
         OTLogger.log("IAB2V2Flow", Log.DEBUG, "Is iab2V2TypeFlag = " + iab2V2TypeFlag);
 
         // Each call registers exactly one of these two keys: UseNonStandardTexts when the flag is
-        // true, UseNonStandardStacks when it is false.
+        // true, UseNonStandardStacks when it is false. The store operations cover the other one
+        // as well, through handledEntryTypes.
         if (iab2V2TypeFlag) {
-            entryTypes.put("IABGPP_TCFEU2_UseNonStandardTexts", INT);
+            entryTypes.put(NON_STANDARD_TEXTS_KEY, INT);
         } else {
-            entryTypes.put("IABGPP_TCFEU2_UseNonStandardStacks", INT);
+            entryTypes.put(NON_STANDARD_STACKS_KEY, INT);
         }
 
         entryTypes.put("IABGPP_TCFEU2_VendorConsents", STRING);
@@ -157,13 +179,15 @@
 
     /**
      * Copies each registered key that currently exists in the store into the JSON, typed by its
-     * code. Absent keys are left out rather than written as defaults. A key already in the JSON is
+     * code. Both template keys are copied if the store holds them, whichever one is registered.
+     * Absent keys are left out rather than written as defaults. A key already in the JSON is
      * overwritten.
      */
     public void putStoredValues(final JSONObject purposesStoredJson) throws JSONException {
-        for (final String k : entryTypes.keySet()) {
+        final HashMap<String, Integer> handledTypes = handledEntryTypes();
+        for (final String k : handledTypes.keySet()) {
             if (!OTStringUtils.isNullOrEmpty(k)) {
-                final Integer type = entryTypes.get(k);
+                final Integer type = handledTypes.get(k);
                 // The contains check on the underlying SharedPreferences keeps missing keys from
                 // being stored in the JSON as getInt or getString fallback values.
                 if (Integer.valueOf(10).equals(type) && preferences.sharedPreferences.contains(k)) {
@@ -177,22 +201,17 @@
     }
 
     /**
-     * Works like putStoredValues but also empties the store. Each value is captured into the JSON
-     * before its key is removed, so the JSON can later be passed to restoreStoredValues.
+     * Works like putStoredValues but also empties the store. All values are captured into the JSON
+     * before the first key is removed, so the JSON can later be passed to restoreStoredValues and
+     * a failure while copying leaves the store untouched.
      */
     public void putAndClearStoredValues(final JSONObject purposesStoredJson) throws JSONException {
-        for (final String k : entryTypes.keySet()) {
+        putStoredValues(purposesStoredJson);
+
+        // Removal runs for every non-empty handled key, including keys that were absent or carry
+        // an unmatched type code.
+        for (final String k : handledEntryTypes().keySet()) {
             if (!OTStringUtils.isNullOrEmpty(k)) {
-                final Integer type = entryTypes.get(k);
-                if (Integer.valueOf(10).equals(type) && preferences.sharedPreferences.contains(k)) {
-                    purposesStoredJson.put(k, preferences.getInt(k));
-                }
-                if (Integer.valueOf(30).equals(type) && preferences.sharedPreferences.contains(k)) {
-                    purposesStoredJson.put(k, preferences.getString(k));
-                }
-
-                // Removal runs for every non-empty registered key, including keys that were absent
-                // or carry an unmatched type code.
                 preferences.remove(k);
             }
         }
@@ -200,13 +219,24 @@
 
     /**
      * Writes back each registered key found in the JSON, using optInt for int keys and optString
-     * for string keys. A non-numeric value under an int key is written as 0. JSON keys not in the
-     * table are ignored, so {"IABGPP_HDR_Version":1,"foo":"x"} restores only the version.
+     * for string keys. A non-numeric value under an int key is written as 0. Both template keys
+     * are restored whichever one is registered. Other JSON keys not in the table are ignored, so
+     * {"IABGPP_HDR_Version":1,"foo":"x"} restores only the version.
      */
     public void restoreStoredValues(final JSONObject purposesStoredJson) {
-        for (final String k : entryTypes.keySet()) {
+        final boolean hasTexts = purposesStoredJson.has(NON_STANDARD_TEXTS_KEY);
+        final boolean hasStacks = purposesStoredJson.has(NON_STANDARD_STACKS_KEY);
+        // A snapshot with just one template key replaces whichever one the store holds, so the
+        // store does not end up describing both templates. With neither key in the JSON the store
+        // is left alone, as for any other absent key.
+        if (hasTexts != hasStacks) {
+            preferences.remove(hasTexts ? NON_STANDARD_STACKS_KEY : NON_STANDARD_TEXTS_KEY);
+        }
+
+        final HashMap<String, Integer> handledTypes = handledEntryTypes();
+        for (final String k : handledTypes.keySet()) {
             if (!OTStringUtils.isNullOrEmpty(k)) {
-                final Integer type = entryTypes.get(k);
+                final Integer type = handledTypes.get(k);
                 if (purposesStoredJson.has(k) && Integer.valueOf(10).equals(type)) {
                     preferences.putInt(purposesStoredJson.optInt(k), k);
                 }
